The city rules screen always opens on its first tab. Code elsewhere in the app that wants to send a reader straight to the code of conduct or to the level permissions has no way to ask for that, so the reader has to find the right tab and swipe to it.

Let a caller say which of the three rule tabs is shown first. Plain starts that name no tab must still land on the first one, and tab order, titles and page contents stay as they are. Pages nobody looks at should not be built up front.

The screen has three tabs, and nothing about how it is started influences which one appears. initAdapter creates the adapter, hands it to mViewPager, binds mPagerSlidingTabStrip and stops there. A ViewPager with a fresh adapter sits at position 0, so every start ends on 贤者之城说明. Nothing here reads the Intent, so even a caller that put a wish into one would be ignored. That is the gap: the three pages answer different questions, and a screen concerned with levels would naturally want 等级权限说明 at once.

A second awkwardness decides the shape of the solution. What a tab is exists only implicitly. The adapter has an array of titles, and its constructor runs over that array and passes i + 1 to TabFragment_SavantCity_rule.newInstance. The link between a title and its page is therefore an index plus an offset. If I let callers choose a tab by bare number, they would have to know whether to count from 0, as the pager does, or from 1, as the fragment does. That is an easy mistake to make, and it would show the wrong page without any failure.

So I want the tabs to have names that callers use and that the adapter itself is driven by. A small public enum, RuleTab, fits: DESCRIPTION, CODE and LEVEL, each carrying its title and the number its fragment expects. The order of the constants is the order of the tabs, and the fragment number is written down beside the title instead of being derived from the position. If the tabs are ever reordered, each title keeps its own page. Integer constants would be lighter, but they would let any int through and would need a range check on the way in, while an enum leaves only the three real choices.

For the way in I prefer a static newIntent that takes a Context and a RuleTab and returns the Intent, over a method that starts the screen itself. The caller keeps control of flags and of whether it wants a result, and the extra's key can stay private to this class. An enum is Serializable, so it goes into the Intent as it is, without a conversion of my own.

The existing callers matter most for compatibility. WorldActivity and Activity_SavantCity_Index both open the screen with startActivity and the class alone, which presumably builds an Intent without extras. For them getSerializableExtra returns null, the instanceof test in getRequestedTab is false, and the method returns RuleTab.DESCRIPTION. Its ordinal is 0, so the pager is told to go where it already is. They see what they see today and need no change.

Take a caller that wants the level permissions. At present the best it can do is start the screen, and the pager shows position 0, whose fragment was made with argument 1. With newIntent(context, RuleTab.LEVEL) the extra holds LEVEL, getRequestedTab returns it, and setCurrentItem receives 2. The adapter answers position 2 with the title 等级权限说明 and a fragment made with argument 3. That is the same pairing the present loop produces at i equal to 2, so the page behind that tab is the same one a reader reaches by swiping.

The moment of the selection needs some care. I make it after setViewPager, so the strip is already bound and can learn of the new position the way it learns of a swipe. The strip is the project's own widget, so whether its indicator starts under the right tab still has to be checked on a device. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide there.

I also keep the selection inside the null check in initAdapter. That check exists so that a second call leaves the first binding alone, and a reader who has moved to another tab in the meantime should not be pulled back by such a call either. When the system recreates the activity, the ViewPager restores its own saved position after the views are set up, so the tab the reader last had open should win over the one in the Intent. That relies on initViews running during onCreate, which is probably so given its role.

The adapter's eager list no longer makes sense with this. Today the constructor creates all three fragments whatever is going to be displayed. Opened on the last tab with the default page limit, the pager asks only for that page and its neighbour, so the first fragment would be built for nothing. After a recreation it is worse: FragmentPagerAdapter finds the restored fragments by tag and does not call getItem for them, which leaves the freshly made ones in the list unattached.

Creating the fragment in getItem solves both. FragmentPagerAdapter calls it only when the fragment manager has no fragment for that position, and it keeps the instance from then on, so a page is not made anew each time the reader returns to it. The one difference is for someone calling getItem directly, who would now get a new instance each time rather than the held one. The adapter class is public, so I note this in a comment on the method, though such a caller is unlikely.

The constructor keeps its signature and shrinks to the super call. getPageTitle, getItem and getCount all read the same RuleTab array, so the count and the titles cannot drift apart from the pages. The ArrayList import goes with the list, and the description at the top of the file has to stop saying that a fragment is given its position, since it is now given the number held by its tab.

A test should pin down the pairing first: positions 0, 1 and 2 give the three titles in their present order, with fragment arguments 1, 2 and 3, and getCount gives 3. Next come the starts: an Intent without the extra leaves the pager at 0, and one from newIntent puts it at 0, 1 or 2 for DESCRIPTION, CODE and LEVEL. A last case worth having opens on LEVEL, moves to CODE, recreates the activity and expects CODE still to be selected.

@@ -1,10 +1,13 @@
 /*
  * Shows the city's rules as three swipeable tabs under a PagerSlidingTabStrip. The adapter is
- * built and bound in initViews, and each tab is a TabFragment_SavantCity_rule given its 1-based
- * position; initData has nothing to load.
+ * built and bound in initViews, and each tab is a TabFragment_SavantCity_rule given the type that
+ * RuleTab holds for it. A caller can choose the tab shown first through newIntent; without a
+ * choice it is the first one. initData has nothing to load.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,9 +23,39 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
+public class Activity_Savant_City_rule extends BaseActivity {
 
-public class Activity_Savant_City_rule extends BaseActivity {
+    /**
+     * The tabs of this screen. The order of the constants is the order in which they are shown.
+     */
+    public enum RuleTab {
+
+        DESCRIPTION("贤者之城说明", 1),
+        CODE("贤者守则", 2),
+        LEVEL("等级权限说明", 3);
+
+        private final String title;
+
+        /** The argument TabFragment_SavantCity_rule takes for this page. */
+        private final int type;
+
+        RuleTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final String EXTRA_RULE_TAB = "extra_savant_city_rule_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Starting the activity without
+     * it opens the first tab.
+     */
+    public static Intent newIntent(Context context, RuleTab tab) {
+        Intent intent = new Intent(context, Activity_Savant_City_rule.class);
+        intent.putExtra(EXTRA_RULE_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.GoBack__ImageButton)
     private ImageView mGoBack;
@@ -74,39 +107,46 @@
             mAdapter = new SavantCityRuleAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
             mPagerSlidingTabStrip.setViewPager(mViewPager);
+            mViewPager.setCurrentItem(getRequestedTab().ordinal(), false);
         }
+    }
+
+    /**
+     * The tab the caller asked for, or the first one if the intent names none.
+     */
+    private RuleTab getRequestedTab() {
+        Object tab = getIntent().getSerializableExtra(EXTRA_RULE_TAB);
+        if (tab instanceof RuleTab) {
+            return (RuleTab) tab;
+        }
+        return RuleTab.DESCRIPTION;
     }
 
     public class SavantCityRuleAdapter extends FragmentPagerAdapter {
 
-        private String mTitles[] = new String[] { "贤者之城说明", "贤者守则", "等级权限说明" };
+        private final RuleTab[] mTabs = RuleTab.values();
 
-        private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-
-        /**
-         * All three fragments are created up front. Positions 0 to 2 receive arguments 1 to 3 in
-         * the same order as mTitles, and getItem hands back the held instance.
-         */
         public SavantCityRuleAdapter(FragmentManager fm) {
             super(fm);
-            for (int i = 0; i < mTitles.length; i++) {
-                mFragments.add(TabFragment_SavantCity_rule.newInstance(i + 1));
-            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
+        /**
+         * Creates a new fragment on every call. The pager only asks for a page that the
+         * FragmentManager does not hold yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return TabFragment_SavantCity_rule.newInstance(mTabs[position].type);
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mTabs.length;
         }
 
     }
